A cookie's expiry is checked only at the moment it is saved. One that lapses later stays in the store: reading still returns it, and each rewrite of the settings stores it again. An address that is never saved to again keeps its dead cookies indefinitely.

Cookies whose expiry has passed, at any address, should be gone from memory after a read, a save or an actual persist, along with addresses left empty. Reads must return only valid cookies, and rewrites must store only those. Reading alone must not write settings. The stored format, flags and existing expiry boundary stay as they are.

The only place where expiry counts today is the loop in saveCookies. It removes the stored equal of each incoming cookie, then compares cookie.expiry with System.currentTimeMillis() and skips the add when the cookie is already dead. That is a check on arrival. Nothing looks at the cookie again once it sits in its set, so a cookie that is valid when it arrives is treated as valid for as long as the map lives.

getCookies shows the consequence most directly. It walks every set in the owner's map and calls list.addAll(set), with no look at expiry. Whoever builds a request from that list has to filter it or else sends cookies that the server meant to lapse. Whether the sending side filters is something I still have to check, but a cookie store that rejects expired cookies on the way in should not hand them out either.

persist has the same gap. Its own description promises a rewrite of the whole map, one entry per cookie, so a dead cookie is copied into the settings again on each rewrite. Only a later save to the same address with an equal cookie displaces it. For an address that is visited once, that probably never happens, so both the map and the stored string grow with entries that serve nobody.

Take a cookie with expiry 1500000 saved under some address at time 1000000. The arrival check sees 1500000 < 1000000, which is false, and the cookie goes in. At time 1600000 getCookies still returns it under the present lines. With the sweep in place, getCookies first tests 1500000 < 1600000, drops the cookie, removes the address if that was its only one, and returns a list without it.

The same cookie under persist at 1600000 is today still part of the rewrite. Afterwards the sweep runs before the addresses are walked, so the entry is absent from the new string. A second cookie at that address with expiry 2000000 stays in both cases. The boundary stays strict: a cookie with expiry 1600000 examined at exactly 1600000 is not less than now and is kept, which is what the arrival check does today.

I could filter separately in getCookies and in persist and leave the map alone. That would hide dead cookies from callers but keep them in memory, and it would spread the rule over three loops. One private method, dropExpired, which removes them from the map itself, solves reading, writing and growth together. The comparison moves into isExpired so that the arrival check and the sweep cannot drift apart.

A background timer is the other option, and I reject it. It needs a thread and a lifetime to manage, and it still leaves a window between the moment a cookie lapses and the next tick. Sweeping at the points where the map is used is exact for the caller, and it costs one pass over data that getCookies already walks in full anyway.

Removal has to go through iterators, because both levels are being walked while they shrink. Removing through the TreeSet iterator is safe and does not consult the comparator again. At the outer level, the iterator of values() removes the whole entry, so an address left with no cookies disappears from the map. An address mapped to null is something persist already checks for, so the sweep passes over it rather than failing on it.

Locking needs no new monitor. All three methods already synchronize on the owner's cookies map, and dropExpired is called only inside those blocks, which its comment states as a requirement. What does change is that reading now modifies the map. Code elsewhere that iterates the map directly without taking the lock would be exposed to that, though it is already exposed to saves. I should check BaseHttp for such a loop.

In saveCookies I take the time once, sweep with it, and use the same value for the incoming cookies, so one save judges everything by one clock reading. A side effect follows from the documented saveNonEmpty rule. If an address held only lapsed cookies and the incoming ones are expired too, it now counts as empty, so with saveNonEmpty alone that save no longer triggers a rewrite. The stored string then keeps the old entry until the next rewrite, which is acceptable because any cookie read back from it is swept before it is returned.

I deliberately keep getCookies from calling persist when it drops something. A read that writes settings would surprise callers, and the flags describe persistence after saves. Inside persist the sweep sits within the existing try block, so a failure there is swallowed like any other, and it runs only after the early return for a store with both flags off. The comment there says the in-memory map keeps its cookies on failure, which is no longer quite right, so it has to speak of unexpired ones. BaseHttp builds the store with its two flags and calls persist on it, and both calls stay valid. ArchiveFileSystem2 uses the empty constructor and the public fields, none of which change.

Tests should pin down a few things. A cookie that lapses after saving is missing from getCookies, and its address is gone from the map when nothing else remains there. A live neighbour at the same address survives. A rewrite triggered by one address leaves out a lapsed cookie of another. A read alone leaves the settings string untouched. For cookies placed in the map by other means, probably when the owner loads its settings, I still have to check that their expiry field is filled in, because a zero there now means they are dropped at the first use.

@@ -2,7 +2,9 @@
  * Keeps HTTP cookies per address in the owning BaseHttp's cookies map, where each address holds a
  * TreeSet ordered by CookieComparator, and writes the whole map to AppImpl.settings under the
  * owner's cookieKey. Saving, persisting and reading all lock that map, so they never interleave
- * with each other. saveAll persists after every save, while saveNonEmpty persists only when the
+ * with each other. Each of them first drops every cookie whose expiry has passed, whatever its
+ * address, so an expired cookie is neither handed out nor written again. saveAll persists after
+ * every save, while saveNonEmpty persists only when the
  * saved address still holds cookies.
  */
 package libs;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,10 @@
             return;
         }
         synchronized (((BaseHttp) this.owner).cookies) {
+            // One clock reading serves the whole save, so the stored and the incoming cookies are
+            // judged by the same moment.
+            final long now = System.currentTimeMillis();
+            dropExpired(now);
             String host = info.url;
             // cookies are kept per address without its query string
             int index = host.indexOf('?');
@@ -42,7 +49,7 @@
                 // cookie it ranks as equal. An expired incoming cookie is then not added back,
                 // which deletes the stored one.
                 set.remove(cookie);
-                if (cookie.expiry < System.currentTimeMillis()) {
+                if (isExpired(cookie, now)) {
                     continue;
                 }
                 set.add(cookie);
@@ -64,8 +71,10 @@
     }
     
     /**
-     * Rewrites the stored copy of the whole map, one encoded "domain|cookie" entry per cookie, with
-     * entries joined by "|". A failure is swallowed, and the in-memory map keeps its cookies.
+     * Drops the expired cookies from the map, then rewrites the stored copy of all that is left, one
+     * encoded "domain|cookie" entry per cookie, with entries joined by "|". A failure is swallowed,
+     * and the in-memory map keeps its unexpired cookies. With both flags off nothing happens, and
+     * the map is not swept either.
      */
     @Override
     public void persist() {
@@ -74,6 +83,9 @@
         }
         synchronized (((BaseHttp) this.owner).cookies) {
             try {
+                // Cookies may have expired at addresses that were not saved to since, so the whole
+                // map is swept before it is written.
+                dropExpired(System.currentTimeMillis());
                 final StringBuilder sb = new StringBuilder();
                 for (final String domain : (Set<String>) ((BaseHttp) this.owner).cookies.keySet()) {
                     final TreeSet<Cookie> domainCookies = (TreeSet<Cookie>) ((BaseHttp) this.owner).cookies.get(domain);
@@ -98,6 +110,9 @@
     public List<Cookie> getCookies() {
         final List<Cookie> list = new ArrayList<Cookie>();
         synchronized (((BaseHttp) this.owner).cookies) {
+            // Cookies that expired since they were saved go first, so only valid ones are returned.
+            // This changes the map alone. The settings are not written by a read.
+            dropExpired(System.currentTimeMillis());
             // Returns a new list copied under the lock, so callers can iterate it while other
             // threads save.
             for (final TreeSet<Cookie> set : (Collection<TreeSet<Cookie>>) ((BaseHttp) this.owner).cookies.values()) {
@@ -105,6 +120,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every cookie that has expired at the given time from the owner's map, and every
+     * address that is left without cookies. The caller must hold the lock on that map. Nothing is
+     * written to the settings here, so the stored copy catches up at the next persist.
+     */
+    private void dropExpired(final long now) {
+        final Iterator<TreeSet<Cookie>> sets =
+                ((Collection<TreeSet<Cookie>>) ((BaseHttp) this.owner).cookies.values()).iterator();
+        while (sets.hasNext()) {
+            final TreeSet<Cookie> set = sets.next();
+            if (set == null) {
+                // persist passes over an address without a set, so it is left alone here too.
+                continue;
+            }
+            final Iterator<Cookie> stored = set.iterator();
+            while (stored.hasNext()) {
+                if (isExpired(stored.next(), now)) {
+                    stored.remove();
+                }
+            }
+            // Removing through the iterator of values() takes the address itself out of the map.
+            if (set.isEmpty()) {
+                sets.remove();
+            }
+        }
+    }
+
+    /**
+     * The one expiry rule for incoming and stored cookies. A cookie whose expiry is exactly now is
+     * still valid.
+     */
+    private static boolean isExpired(final Cookie cookie, final long now) {
+        return cookie.expiry < now;
     }
     
     public PersistentCookieStore(final BaseHttp googleTranslateEngine, final boolean saveAll, final boolean saveNonEmpty) {
